On the home screen, pressing back always leaves straight away. A user who has the second page open (the tab bar shows once four whole days have passed since first launch) expects back to return to the weather page, not to close the app. On the weather page itself, one stray back press closes the app with no warning. Since the city screen opens the home screen as a fresh task, that press drops the user out of the app entirely. Back should first return to the first page. On the first page, leaving should take a second press shortly after a short on-screen hint.

The home screen sets up a ViewPager whose adapter has one page or two, depending on how many whole days have passed since the stored first-launch time. With two pages the FragmentTabHost bar is made visible and kept in step with the pager. The tab listener moves the pager, and the page listener moves the tab and switches the status bar style: false for page 0 and true for any other page. Nothing in the class overrides back handling. A back press therefore falls through to whatever BaseActivity does, which is probably the default of finishing the activity.

That default causes two problems. First, the pager behaves like top-level navigation, but back ignores it. A user on page 1 who presses back expects to land on page 0 the way they would in any tabbed app, and instead the screen closes. Second, the city screen starts this activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so this activity is the root of its task. Finishing it leaves the app, so one accidental press on the weather page throws the user out.

The wanted behaviour comes in two steps that serve one goal, which is to stop unintended exits. On any page other than the first, back moves the pager to page 0 and consumes the press. On page 0, the first press shows a short hint and records the time. A second press within a fixed window then calls through to super.onBackPressed(), so whatever BaseActivity does on back still happens, only later. If the window has passed, the press counts as a new first press and shows the hint again.

I route the return to page 0 through mViewPager.setCurrentItem(0) and not through the tab host. The page listener already does everything a page change needs: it calls mTabHost.setCurrentTab, and for page 0 it calls StatusBarUtil.setLightStatusBar with false. Going through the pager keeps a single path for keeping tab, page and status bar in step. Setting the tab instead would also work through the tab listener, but it would add a round trip through onTabChanged for no benefit. I keep the same null guard on mViewPager that the listeners use. If it were ever null, the press goes on to the exit logic and is not swallowed.

For timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), even though initView uses the wall clock for its day count. The day count has to use wall time because it compares against a stored timestamp. A two-second window should not depend on the user's clock, though. If the wall clock jumps backwards between two presses, the difference turns negative, passes a "less than or equal to the window" test, and exits on what was really a first press. The monotonic clock avoids that. It needs an import of android.os.SystemClock next to Bundle, and the hint needs android.widget.Toast next to the other widget imports. Both are plain platform classes.

The window is a named constant of 2000 milliseconds. That matches the length of a Toast.LENGTH_SHORT hint closely enough that the hint is visible for most of the time the second press counts. A stored time of 0 means no hint is pending. Elapsed realtime since boot is never 0 when a user can press a key, so 0 works safely as that marker.

The hint text is hard-coded Chinese, like the tab labels "天气" and "头条" in getTabView. The file keeps no string resources of its own, and I keep to its style and do not introduce one for a single line.

The pending hint needs care in two places. When the user actually exits, I cancel the toast so it does not linger over the launcher. When the selected page changes, I clear the pending press and cancel the toast. Suppose the user presses back on page 0, sees the hint, and swipes to page 1 and back. A later press should start over, not exit because the window happens to still be open. Both places need the same reset, so I put it in one small private helper that zeros the time and cancels and drops the toast. onPageSelected calls it first, before its existing tab sync and status bar logic, which stay as they are.

One interaction to check: pressing back on page 1 calls setCurrentItem(0), which fires onPageSelected(0) and so clears the hint state. Nothing is pending at that moment, since pending state only arises on page 0, so clearing it is harmless. The next press on page 0 correctly starts the confirmation.

An example with two pages and the user on page 1. Today a back press finishes the activity, and since it is the task root the app closes. With the new code, getCurrentItem() returns 1, the pager moves to 0, the listener selects tab 0 and sets the status bar flag to false, and the activity stays open. Now say the user is on page 0 and presses back at an elapsed time of 10000 ms. The stored time is 0, so the hint shows and 10000 is recorded. A press at 11500 gives a difference of 1500, which is within 2000, so the hint is cleared and super.onBackPressed() runs. A press at 12500 instead gives 2500, which is over the limit, so 12500 is recorded and the hint shows again.

With only one page (no stored time, or fewer than four whole days), the tab bar is hidden and the pager can only be on page 0. Back then always goes to the confirmation step, so users in their first four days also get the protection against accidental exits. This follows from the structure and needs no special case.

The callers are unaffected. The splash and city screens only start this activity by class, and nothing they pass changes. The class-level comment describes what the screen does, so I add a sentence about the new back behaviour to keep it complete. The requestPermission comment and the listener comments stay accurate as they are.

A test, probably a Robolectric or instrumented one against the activity with the stored first-launch time set more than four days back, should check these things: with page 1 selected, one back press leaves the activity running with page 0 and tab 0 current; on page 0, one press does not finish the activity; two presses in quick succession do finish it; and a page change between the two presses means the second press does not finish it. Checking the timing window itself is easier if the test can advance the system clock, which Robolectric allows.

@@ -3,7 +3,8 @@
  * bar over it. The page count depends on how many whole days have passed since the first-launch
  * time that LoveAppcation stores. Tab and page listeners mirror each other's index, and selecting
  * a page switches the status bar style. Once the pager is ready, the screen requests phone,
- * storage and location permissions through BaseActivity.
+ * storage and location permissions through BaseActivity. Back on any later page returns to the
+ * first page; on the first page a second back press within a short window is needed to leave.
  */
 package com.alvelia.weather;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvelia.weather.adapter.MainTabFragmentAdapter;
 import com.alvelia.weather.base.BaseActivity;
@@ -33,6 +36,15 @@
 public class MainActivity extends BaseActivity {
     private FragmentTabHost mTabHost;
     private ViewPager mViewPager;
+    /**
+     * Window, in milliseconds, in which a second back press on the first page leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long mLastBackPressTime = 0;
+    private Toast mExitToast;
 
 
     @Override
@@ -120,6 +132,40 @@
     }
 
     /**
+     * Back on any page other than the first returns to the first page, which also selects its tab
+     * and status bar style through the page listener. On the first page the first press only shows
+     * a hint, and a second press within EXIT_CONFIRM_INTERVAL falls through to the default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        clearExitHint();
+        mLastBackPressTime = now;
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Forgets a pending exit press and hides its hint, so the next back press starts over.
+     */
+    private void clearExitHint() {
+        mLastBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    /**
      * A tab tap moves the pager to the same index as the selected tab.
      */
     private TabHost.OnTabChangeListener mOnTabChangeListener = new TabHost.OnTabChangeListener() {
@@ -139,6 +185,8 @@
 
         @Override
         public void onPageSelected(int i) {
+            // A page change cancels a pending exit press, so back must be confirmed again.
+            clearExitHint();
             if (mTabHost != null) {
                 mTabHost.setCurrentTab(i);
             }
